The "current location" row on the region picker has no way to recover from a failed fix. The icon pulses forever, the label never changes, and tapping the row does nothing. A fix that lacks a district shows "null" in the label and sends the district as missing.

Every later fix also overwrites the shared address fields. That can replace a state the user just picked from the list while its submission is still in flight.

What we want instead:
- Locating shows a waiting state, gives up after a bounded time and tells the user so.
- A tap after that tries again.
- A missing province or district becomes an empty string, as for states without cities.
- A fix never alters an address chosen from the list.

Right now the location side of this screen is fire and forget. `initLCT` builds a `LocationMagager` and calls `getLocation(bdLocationListener, 0)`. The manager only stops in `onDestroy`. The listener acts only on fixes where `location != null && location.getCity() != null`. If that never happens, `locatSuc` stays false, and the inner `onAnimationEnd` keeps calling `startAnim()` for as long as the screen is open. `choiceLocation` guards everything behind `if (locatSuc)`, so taps do nothing. The label keeps whatever the layout gave it. The user cannot tell "still trying" from "gave up", and cannot try again without leaving the screen.

The second weakness is that the listener writes straight into `resdn_01L`, `resdn_02L` and `resdn_03L`. A comment says later fixes overwrite them again. Those same fields are what `putJo` sends and what `onPostExecute` saves to the "UserInfo" preferences after the server says yes.

Take a user who taps a state without cities. `resdn_01L` becomes that state's name, the other two become "", and `commitAddr` starts `UpdateInfo`. If a fix lands before the reply, the fields now hold the located province, city and district. The request carried the tapped state, but the editor commits the located address. The stored address then disagrees with what the server accepted.

The third weakness is in the values themselves. `location.getDistrict()` can be null when the address has no district. The label becomes, for example, "北京市 市辖区 null". In `putJo`, `jsonObject.put("resdn_03", null)` on Android's org.json removes the key, so the params object simply lacks "resdn_03". The province has the same exposure. The existing convention for "no value here" is the empty string, as the tapped-state path shows.

My plan has four parts.

First, keep the located address in its own fields, `locProvince`, `locCity` and `locDistrict`. Only `choiceLocation` copies them into the `resdn_*L` fields, at the moment the user taps the row. That keeps the `resdn_*L` fields meaning "the address the user actually picked". The tapped-state path and `onActivityResult` do not need to change. The header comment about the shared `resdn_*L` fields stays true, but the field comment that says a location fix fills them becomes false and needs rewording.

Second, stop treating location as endless. Each attempt is bounded by a `Runnable` posted on a `Handler` with a timeout of 15000 ms. `android.os.Handler` is platform API, so only one new import is needed. If the timeout fires while `locating` is true and `locatSuc` is false, it marks the attempt failed, stops the manager and sets the label to "定位失败，点击重试".

A usable fix does the reverse: it cancels the timeout, sets `locatSuc`, clears `locating` and stops the manager. That turns "later fixes overwrite" into a single fix per attempt. I think that is right for a picker, where the user wants a stable label to tap. Stopping from inside the callback is probably fine for this SDK, but it still has to be checked on a device.

I considered keeping the manager running and just ignoring fixes after the first. That wastes battery for nothing. I also considered checking `BDLocation.getLocType()` for error codes, but the file does not use it, and a plain timeout covers every way of not getting a city.

Third, make the row useful after a failure. `choiceLocation` keeps its current behaviour when `locatSuc` is set, apart from copying the `loc*` values first. It gains an `else if (locatFailed)` branch that starts a new attempt. A tap during an attempt still does nothing, which matches the current behaviour before a fix.

The retry goes through the same `initLCT`, now the single entry point for an attempt. It does the following:
- clears `locatSuc` and `locatFailed`
- sets `locating`
- shows "正在定位..."
- builds a fresh `LocationMagager` and calls `getLocation` exactly as today
- arms the timeout
- starts the pulse

Because `initLCT` now touches `locationResult`, the `onCreate` comment about the layout having to come first now names `initLCT` instead of `startAnim`. The separate `startAnim()` call in `onCreate` goes away, since `initLCT` starts the pulse itself.

To avoid double stops, stopping goes through one small helper. It calls `stopLocation()` and then nulls `locationMagager`. `onDestroy` uses the same helper, and the null check it already had moves inside it. `onDestroy` also removes the pending timeout, so it cannot touch views after the activity is gone, and it clears `locating` so the pulse ends.

Fourth, the pulse. Today its only exit is `locatSuc || isFinishing()`. With retries, a tap can come while the last half-pulse from the failed attempt is still running. If `initLCT` blindly called `startAnim`, two chains would scale the same icon over each other.

So I track `pulsing`. A `startPulse` wrapper starts `startAnim` only when no chain is running. The inner end-of-cycle check becomes `locating && !locatSuc && !isFinishing()`. When that is false, it sets `pulsing` back to false instead of recursing. A retry during a finishing pulse then just lets that chain see `locating` true again and continue. The `startAnim` javadoc needs rewording to match, including that a timeout, like a fix, lets the current pulse finish.

Now the listener body. It returns early unless an attempt is running and the fix has a city. Dropping fixes while not `locating` matters after a timeout: the manager is stopped, but a callback already queued could otherwise flip the row to success behind a failure label. That is arguably lossy, but the user can retry at once.

Province and district fall back to "" when null. The municipality rule stays word for word: a city containing 上海, 天津, 北京 or 重庆 becomes "市辖区". The label is joined with single spaces and trimmed, so an empty district leaves no trailing space.

Here is a worked example, a fix with province 北京市, city 北京市 and no district. Today the label reads "北京市 市辖区 null". Tapping from the profile flow sends params with "resdn_01" 北京市 and "resdn_02" 市辖区, and no "resdn_03" key at all. A successful reply then removes "resdn_03" from the preferences, since putString with null acts as remove. After the change the label reads "北京市 市辖区". The params carry "resdn_03" as "", and "" is stored.

In the order flow the intent extra is "" instead of null. Callers that print or compare it get the same "empty" they already get for a state without cities. These are the caller-visible differences: the empty string instead of a missing or null district and province, the waiting and failure labels, and retry on tap after failure.

For the race case, take a user who taps a state without cities and then a fix arrives mid-request. Today the preferences get the located address. Afterwards the fix only fills the `loc*` fields and the label, so the preferences get the tapped state with two empty strings, matching what was posted.

What stays the same: the JSON shape in `putJo`, the "UserInfo" keys, the `isFromOrder` extras, and the request code and result handling around `ChoiceCity`. `UserInfoActivity` still launches this screen the same way and still gets a bare `RESULT_OK` after a successful save.

A test should pin these down:
- A timeout without a usable fix leaves `locatFailed` set and the failure label shown.
- A tap then restarts locating with the waiting label.
- A null district becomes "" in both the returned extras and the posted params.
- A fix arriving after a list tap does not change what `onPostExecute` saves.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,9 +82,39 @@
 	private State state;
 	private JSONArray ja;
 	/**
-	 * Set by the location listener; enables the location row and stops the icon pulse.
+	 * Set by the location listener once a fix with a city arrives; enables the location row and
+	 * stops the icon pulse. Cleared when a new attempt starts.
 	 */
 	boolean locatSuc;
+	/**
+	 * True while a location attempt runs, from initLCT until a usable fix arrives, the attempt
+	 * times out or the screen is destroyed.
+	 */
+	boolean locating;
+	/**
+	 * Set when an attempt times out without a usable fix; a tap on the location row then starts a
+	 * new attempt.
+	 */
+	boolean locatFailed;
+	/**
+	 * True while a pulse chain of the locate icon runs, so a retry does not start a second chain
+	 * next to one that is still finishing.
+	 */
+	private boolean pulsing;
+	/**
+	 * How long one attempt may run without a usable fix before it is stopped and reported as
+	 * failed, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private Handler handler = new Handler();
+	/**
+	 * The located address as shown in the location row. It is kept apart from resdn_01L/02L/03L
+	 * and copied into them only when the row is tapped, so a fix never replaces an address chosen
+	 * from the list. Missing parts are empty strings.
+	 */
+	private String locProvince;
+	private String locCity;
+	private String locDistrict;
 	/**
 	 * Read from the launching intent in init; chooses between returning the address and submitting
 	 * it.
@@ -93,8 +124,9 @@
 	private Intent intent;
 	private String resdn_01;
 	/**
-	 * Address to return or submit. It is filled by a location fix, or by tapping a state without
-	 * cities, in which case city and district are empty strings.
+	 * Address to return or submit. It is copied from the located address when the location row is
+	 * tapped, or filled by tapping a state without cities, in which case city and district are
+	 * empty strings.
 	 */
 	private String resdn_01L;
 	private String resdn_02L;
@@ -110,9 +142,13 @@
 	@OnClick(R.id.location_choice)
 	protected void choiceLocation()
 	{
-		// Taps before a fix with a city has arrived do nothing.
+		// Taps while an attempt is still running do nothing; a tap after a failed attempt starts
+		// a new one.
 		if (locatSuc)
 		{
+			resdn_01L = locProvince;
+			resdn_02L = locCity;
+			resdn_03L = locDistrict;
 			if (isFromOrder)
 			{
 				intent = new Intent();
@@ -127,6 +163,10 @@
 				commitAddr();
 			}
 
+		}
+		else if (locatFailed)
+		{
+			retryLocate();
 		}
 	}
 	/**
@@ -263,16 +303,27 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because init and startAnim use its views.
+		// The layout must be set first, because init and initLCT use its views.
 		setContentView(R.layout.choice_a);
 		initLCT();
 		init();
-		startAnim();
+	}
+	/**
+	 * Starts the pulse unless a chain is still running; a running chain keeps going by itself while
+	 * an attempt is in progress.
+	 */
+	private void startPulse()
+	{
+		if (!pulsing)
+		{
+			pulsing = true;
+			startAnim();
+		}
 	}
 	/**
 	 * Pulses the locate icon: 500 ms shrinking to 0.8 scale, then 500 ms back to 1.0. The pulse
-	 * repeats until locatSuc is set or the screen is finishing. A fix that arrives mid-pulse lets
-	 * the current pulse finish first.
+	 * repeats while an attempt is running, locatSuc is not set and the screen is not finishing. A
+	 * fix or timeout that arrives mid-pulse lets the current pulse finish first.
 	 */
 	private void startAnim()
 	{
@@ -302,9 +353,13 @@
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
-						if (!locatSuc && !isFinishing())
+						if (locating && !locatSuc && !isFinishing())
 						{
 							startAnim();
+						}
+						else
+						{
+							pulsing = false;
 						}
 					}
 
@@ -340,20 +395,67 @@
 
 
 	}
+	/**
+	 * Starts one location attempt: shows a waiting label, starts the pulse and arms the timeout.
+	 * Fixes arrive through bdLocationListener until a usable one stops the manager, the timeout
+	 * stops it, or onDestroy does.
+	 */
 	private void initLCT()
 	{
+		locatSuc = false;
+		locatFailed = false;
+		locating = true;
+		locationResult.setText("正在定位...");
 		locationMagager = new LocationMagager(this);
-		// Fixes arrive through bdLocationListener until onDestroy stops the manager.
 		locationMagager.getLocation(bdLocationListener, 0);
-	}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		startPulse();
+	}
+	/**
+	 * Starts a new attempt after a failed one.
+	 */
+	private void retryLocate()
+	{
+		handler.removeCallbacks(locateTimeout);
+		stopLocate();
+		initLCT();
+	}
+	/**
+	 * Stops the manager of the current attempt, if any, so it is never stopped twice.
+	 */
+	private void stopLocate()
+	{
+		if (locationMagager != null)
+		{
+			locationMagager.stopLocation();
+			locationMagager = null;
+		}
+	}
+	/**
+	 * Ends an attempt that produced no fix with a city in time, and offers a retry in the label.
+	 */
+	private Runnable locateTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (locating && !locatSuc)
+			{
+				locating = false;
+				locatFailed = true;
+				stopLocate();
+				locationResult.setText("定位失败，点击重试");
+			}
+		}
+	};
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (locationMagager != null)
-		{
-			locationMagager.stopLocation();
-		}
+		handler.removeCallbacks(locateTimeout);
+		locating = false;
+		stopLocate();
 	}
 	private BDLocationListener bdLocationListener = new BDLocationListener()
 	{
@@ -361,24 +463,30 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// A fix without a city (no address found) is not usable for the located row.
-			if (location != null && location.getCity() != null)
-			{
-
-				resdn_01L = location.getProvince();
-				resdn_02L = location.getCity();
-				resdn_03L = location.getDistrict();
-
-				// For example, province 北京市 with city 北京市 is shown as "北京市 市辖区 <district>". The
-				// city name is replaced for Shanghai, Tianjin, Beijing and Chongqing.
-				if (resdn_02L.contains("上海") || resdn_02L.contains("天津") || resdn_02L.contains("北京") || resdn_02L.contains("重庆"))
-				{
-					resdn_02L = "市辖区";
-				}
-				locationResult.setText(resdn_01L + " " + resdn_02L + " " + resdn_03L);
-				// Later fixes overwrite the address and label again.
-				locatSuc = true;
-			}
+			// A fix without a city (no address found) is not usable for the located row; the
+			// attempt keeps running until a usable fix or the timeout. Fixes that arrive when no
+			// attempt is running are ignored.
+			if (!locating || location == null || location.getCity() == null)
+			{
+				return;
+			}
+
+			locProvince = location.getProvince() == null ? "" : location.getProvince();
+			locCity = location.getCity();
+			locDistrict = location.getDistrict() == null ? "" : location.getDistrict();
+
+			// For example, province 北京市 with city 北京市 is shown as "北京市 市辖区 <district>". The
+			// city name is replaced for Shanghai, Tianjin, Beijing and Chongqing.
+			if (locCity.contains("上海") || locCity.contains("天津") || locCity.contains("北京") || locCity.contains("重庆"))
+			{
+				locCity = "市辖区";
+			}
+			locationResult.setText((locProvince + " " + locCity + " " + locDistrict).trim());
+			// One usable fix ends the attempt, so the label the user taps stays stable.
+			locatSuc = true;
+			locating = false;
+			handler.removeCallbacks(locateTimeout);
+			stopLocate();
 		}
 	};
 	private void init()
